The 4D plot's paint loop assumes every run sampled a full Canvassize-wide cube at the current da, but the worker samples only as far as each axis range reaches. With an uneven range such as x from 0 to 1, paint still walks past the sampled cells and draws dots beyond the end of the range. Those dots show zeros or leftovers from an earlier function. Calling setquality after setFunction also makes paint read the old samples at the wrong positions, and the full-size array is held from construction whether it is needed or not. Paint should draw exactly the points the last run sampled, at the spacing that run used.

Two pieces of code walk the same grid today, and they are written separately. The worker's loops run n2 from 0 in steps of da while n2 stays below xdotmax+1-da. The same pattern applies to n3 and n4, and xdotmax comes from the range width divided by xagainstdot. Paint runs a, b and c from 0 in steps of da while they stay below Canvassize+1-da. It reads f[a/da][b/da][c/da] and places the dot at xRange.y/xagainstdot+a. The two loops agree only when each axis range spans the whole plot width, and the per-axis scale does not guarantee that.

Take xRange (1, 0) with the default 400-pixel area and da 10. The per-dot scale follows the larger bound, so xagainstdot is probably 0.005, the same as for (1, -1). The worker constructor then gives xdotmax = 1/0.005 = 200, and n2 takes the values 0, 10, ..., 190, which fills x indexes 0 to 19. Paint starts at xRange.y/xagainstdot = 0 and walks a up to 390, reading indexes 0 to 39. So 20 slices of dots land at dots 200 to 390, which is past where the range ends at 1/0.005 = 200. Nothing in this run wrote those slices. They hold zeros if nothing ever wrote them, or the values of an earlier function if a previous run with a wider range did, because f is overwritten in place and cleared only when setCanvassize reallocates it.

The second mismatch comes from da being read live. The worker reads the field da on every loop step, and paint reads it on every repaint. If setquality runs after setFunction, paint divides by the new step while the cells were filled at the old one. The setquality comment already warns about this instead of preventing it. The third problem is memory: f is allocated as (int)Canvassize/2 cells per axis up front, which is 8,000,000 doubles at the default size. At da 10 a symmetric range needs only 40 per axis.

The fix is to make each run own its grid. The worker is built on the caller's thread, probably from a button handler on the event dispatch thread. At that point it fixes its step from da and allocates a grid with exactly as many cells per axis as its loops visit. It then installs that grid as f, and its step as a new field sampleda, together. Paint stops guessing. It takes a local reference to f, uses the array's own lengths as loop bounds, and places cell (a, b, c) at a*sampleda, b*sampleda and c*sampleda dots from each axis minimum. Because the cell counts live in the array itself, paint cannot pair a grid with another grid's size.

The worker also has to visit exactly the same points it visited before. The old condition n2 < dotmax+1-da, stepping by da, visits dotmax/da values when dotmax is at least da, and none when it is smaller. For 400 that gives 0 to 390, which is 40 values, and 400/10 = 40. For 395 it gives 0 to 380, which is 39 values, and 395/10 = 39. For 10 it gives just 0, and 10/10 = 1. For 5 it gives nothing, and 5/10 = 0. So the grid size is Math.max(0, dotmax/step) per axis, where the max only matters for a reversed range with a negative dotmax. The loops become index loops over the array lengths, with n2 = i*step and so on. The values passed to f, the publish positions and the fRange tracking are all computed from the same n2, n3 and n4 as before, so every run samples the same points and the progress bar behaves the same.

I considered folding the four nearly identical branches in doInBackground into one loop with the held variable chosen by a small switch. That would be tidier, but it would restructure far more than this problem needs. Here the branches stay. Each branch changes only its loop headers and the places it reads or writes a cell, which keeps the argument order per held variable visibly untouched.

Another option was to keep the Canvassize-sized f and clear the unsampled cells, or to let paint skip zeros. Clearing still leaves paint drawing outside the range, and skipping zeros hides real zero values. A grid sized to the run is the only option that makes "what paint draws" equal "what the worker sampled".

There is one case where nothing runs: all four letters appear in variables. Today no branch executes, and f and fRange are left as they were, and the comment before the t branch says so. To keep that, the worker constructor allocates and installs its grid only when at least one of x, y, z and t is missing from variables. Otherwise f and sampleda stay untouched. When a run does start, f is replaced at once by a zero-filled grid. A repaint during the run therefore shows zeros where values are still to come. Before, it showed a mix of new values and the previous run's. The frame is made visible only in done, so callers probably never see either state, but I will note it on setFunction.

The worker keeps its own reference to the grid, called samples, and writes only there. A setCanvassize during a run can then replace f without the worker writing into an array that paint no longer reads. setCanvassize now empties f instead of reallocating a full cube, since its comment already says setFunction must run again. The Graph4D constructor likewise starts with an empty f. Before any run, paint draws only the axes rather than a cube of zero-valued dots.

The comments have to follow. The file header says paint reads f "with the same step", and the field comment says f is indexed by dot offset divided by da. Both become statements about the step the last run used. The setquality comment no longer describes a misread but says the new step applies from the next setFunction. The worker constructor comment gains the cell count for its example: 400 dots at da 10 give 40 cells. The paint example changes from "a from 0 to 390" to 40 cells placed at dots -200 to 190, which is the same set of dots.

Small steps are the edge to watch. At da 1 a symmetric range gives xdotmax 400. Today the worker then reaches index 200 of a 200-cell axis, hits an ArrayIndexOutOfBoundsException, and ends in the failure dialog through get in done. With a grid sized to the run, it would instead try to allocate 400 cells per axis when setFunction is called. Callers map quality as -precision/5+22, which probably keeps da at 2 or more. At da 2 the grid is the same 200-per-axis size that is allocated unconditionally today. I still have to check that mapping against the range of the precision control.

A test should pin down three things. First, after setFunction with xRange (1, 0) and da 10, f has 20 cells on the x axis and 40 on the symmetric axes. Second, with all four letters in variables, f keeps its previous grid. Third, calling setquality after setFunction leaves sampleda, and therefore the drawn positions, unchanged until the next setFunction. A paint-level check can count fillRect calls against the product of the grid lengths.

@@ -2,9 +2,10 @@
  * Plots a function of four variables as a cloud of translucent coloured dots in a rotatable 3D
  * view, with one of x, y, z, t held at a fixed value. setRange and setCanvassize set how many
  * value units one screen dot stands for. setFunction then starts the calculation worker, which
- * evaluates the expression through a JavaScript engine on a grid stepped every da dots, fills the
- * shared array f and tracks the extreme values in fRange. paint later reads f with the same step,
- * projects each grid point with Trans3to2D and colours it with fChangeToColor. setObjects must be
+ * evaluates the expression through a JavaScript engine on a grid stepped every da dots and sized
+ * to the ranges, installs that grid as f and tracks the extreme values in fRange. paint later
+ * reads f with the step that run used, projects each grid point with Trans3to2D and colours it
+ * with fChangeToColor. setObjects must be
  * called before setFunction, because the worker disables, enables and listens on those buttons,
  * the progress bar and the frame.
  */
@@ -46,15 +47,16 @@
     
     /**
      * ZRotateDegree and XYRotateDegree are the view angles in degrees used by Trans3to2D, f holds
-     * sampled values indexed by dot offset divided by da, and aa is the value given to the held
-     * variable.
+     * the samples of the last run, indexed by dot offset divided by the step that run used and
+     * sized to its ranges, and aa is the value given to the held variable.
      */
     private double ZRotateDegree,XYRotateDegree,f[][][],Canvassize,xagainstdot,yagainstdot,zagainstdot,aa;//xagainstdotは点1つあたりのx軸上の大きさ
     /**
-     * insets is the margin in pixels around the square plot area, and da is the grid step in dots;
-     * paintmode 0 draws every value, 1 hides negative ones and 2 hides positive ones.
-     */
-    private int insets,mouseX1,mouseY1,mouseX2,mouseY2,paintmode,da;
+     * insets is the margin in pixels around the square plot area, and da is the grid step in dots
+     * for the next run while sampleda is the step of the grid now in f; paintmode 0 draws every
+     * value, 1 hides negative ones and 2 hides positive ones.
+     */
+    private int insets,mouseX1,mouseY1,mouseX2,mouseY2,paintmode,da,sampleda;
     private String oldfunc,newfunc,variables;//newfuncは変換後の関数を格納する。oldfuncは元の式を格納する。
     /**
      * Each range keeps its maximum in x and its minimum in y; fRange is filled by the worker with
@@ -76,9 +78,10 @@
         yRange=new Point2D.Double(1.0,-1.0);
         zRange=new Point2D.Double(1.0,-1.0);
         fRange=new Point2D.Double(1.0,-1.0);
-        // One cell per half a dot along each axis, 200 per axis at the default size; setCanvassize
-        // reallocates it.
-        f=new double[(int)Canvassize/2][(int)Canvassize/2][(int)Canvassize/2];
+        // No samples until setFunction runs, so paint draws only the axes; each run replaces f
+        // with a grid sized to its own ranges and step, and sets sampleda with it.
+        f=new double[0][0][0];
+        sampleda=0;
         xagainstdot=0.0;
         yagainstdot=0.0;
         zagainstdot=0.0;
@@ -125,8 +128,8 @@
     }
     
     /**
-     * paint indexes f with the current da, so this should be set before setFunction; changing it
-     * afterwards makes paint read the old samples at other indexes.
+     * The step takes effect at the next setFunction; paint keeps using the step of the run that
+     * filled f, so changing it afterwards leaves the current plot as it is.
      */
     public void setquality(int q){
         da=q;
@@ -155,7 +158,7 @@
         XYRotateDegree=theta;
     }
     /**
-     * Example: oneline 800 gives insets 130 and a plot area of 540 pixels; reallocating f discards
+     * Example: oneline 800 gives insets 130 and a plot area of 540 pixels; emptying f discards
      * computed values, so setFunction must run again.
      */
     public void setCanvassize(int oneline){//フレーム1辺の大きさ
@@ -163,7 +166,7 @@
         
         insets= (int)(oneline*13/80.0);//Graph4Dの余白部分の確保
         Canvassize=getWidth()-2*insets;
-        f=new double[(int)Canvassize/2][(int)Canvassize/2][(int)Canvassize/2];
+        f=new double[0][0][0];
         setAgainstDot();
     }
     
@@ -203,7 +206,8 @@
     /**
      * The held variable is the first of x, y, z, t not found in variable; the worker runs on its
      * own thread, so this returns before values are ready, and the string returned by recogf is
-     * what gets evaluated.
+     * what gets evaluated. When a variable is held, f is replaced at once by the run's
+     * zero-filled grid, which the worker then fills.
      */
     public void setFunction(String func,String variable,double a) throws ScriptException{
         oldfunc=func;
@@ -348,19 +352,22 @@
         AlphaComposite ac=AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)0.5);
         g2.setComposite(ac);
         
-        // a, b and c are dot offsets from each axis minimum, stepped like the worker's n2, n3 and
-        // n4, so f[a/da][b/da][c/da] is the sample taken at that point.
-        for(int a=0;a<Canvassize+1-da;a+=da){
-            for(int b=0;b<Canvassize+1-da;b+=da){
-                for(int c=0;c<Canvassize+1-da;c+=da){
+        // a, b and c index the grid the last run filled and sampleda is the step that run used,
+        // so grid[a][b][c] is drawn a*sampleda, b*sampleda and c*sampleda dots from each axis
+        // minimum, where the worker took it; only sampled points are drawn.
+        double[][][] grid=f;
+        int step=sampleda;
+        for(int a=0;a<grid.length;a++){
+            for(int b=0;b<grid[a].length;b++){
+                for(int c=0;c<grid[a][b].length;c++){
                     // Example: xRange (1, -1) and a 400-pixel area give 0.005 per dot and
-                    // xRange.y/xagainstdot = -200, so a from 0 to 390 places points at dots -200
-                    // to 190.
-                    p00.x=xRange.y/xagainstdot+a;//x軸y軸で約分された形で、各座標における点の座標を返す設計となっているので、このように修正する。
-                    p00.y=yRange.y/yagainstdot+b;
-                    p00.z=zRange.y/zagainstdot+c;
+                    // xRange.y/xagainstdot = -200, so with step 10 the 40 cells on that axis
+                    // place points at dots -200 to 190.
+                    p00.x=xRange.y/xagainstdot+a*step;//x軸y軸で約分された形で、各座標における点の座標を返す設計となっているので、このように修正する。
+                    p00.y=yRange.y/yagainstdot+b*step;
+                    p00.z=zRange.y/zagainstdot+c*step;
                     Point2D.Double p200=Trans3to2D(p00);
-                    g2.setColor(fChangeToColor(f[a/da][b/da][c/da]));
+                    g2.setColor(fChangeToColor(grid[a][b][c]));
                     // A 2 by 2 square centred on the projected pixel.
                     g2.fillRect((int)p200.x-1, (int)p200.y-1, 2, 2);
                     
@@ -522,15 +529,32 @@
         volatile boolean Cvalue;
         ActionListener cancelListener;//doneで中止ボタンから外す
         int xdotmax,ydotmax,zdotmax;
+        /**
+         * step is da as it was when the worker was built, and samples is the grid this run fills,
+         * indexed by dot offset divided by step.
+         */
+        int step;
+        double[][][] samples;
         
         /**
          * Dot counts per axis are fixed when the worker is built, so ranges set later do not
-         * affect this run. Example: range (1, -1) at 0.005 per dot gives 400.
+         * affect this run. Example: range (1, -1) at 0.005 per dot gives 400, and with da 10 the
+         * grid gets 400/10 = 40 cells on that axis. When some variable is held, the grid replaces
+         * f and its step replaces sampleda together, before any value is computed; if all four
+         * letters appear in variables, f and sampleda stay as they were.
          */
         public calculation(){
             xdotmax=(int)((xRange.x-xRange.y)/xagainstdot);
             ydotmax=(int)((yRange.x-yRange.y)/yagainstdot);
             zdotmax=(int)((zRange.x-zRange.y)/zagainstdot); 
+            step=da;
+            if(variables.indexOf("x")==-1||variables.indexOf("y")==-1||variables.indexOf("z")==-1||variables.indexOf("t")==-1){
+                // The offsets 0, step, 2*step, ... below dotmax+1-step number dotmax/step, and
+                // none when the range is narrower than one step.
+                samples=new double[Math.max(0,xdotmax/step)][Math.max(0,ydotmax/step)][Math.max(0,zdotmax/step)];
+                f=samples;
+                sampleda=step;
+            }
         }
 
         @Override
@@ -579,11 +603,14 @@
                 Logger.getLogger(Graph4D.class.getName()).log(Level.SEVERE, null, ex);
                  }
             fRange.y=fRange.x;
-                // Example: xdotmax 400 and da 10 run n2 over 0, 10, ..., 390, which gives 40
-                // samples stored at indexes 0 to 39.
-                for(int n2=0;n2<xdotmax+1-da;n2+=da){
-                    for(int n3=0;n3<ydotmax+1-da;n3+=da){
-                        for(int n4=0;n4<zdotmax-da+1;n4+=da){
+                // Example: xdotmax 400 and step 10 give 40 cells, so n2 runs over 0, 10, ..., 390
+                // and the sample at n2 is stored at index n2/step, 0 to 39.
+                for(int i=0;i<samples.length;i++){
+                    int n2=i*step;
+                    for(int j=0;j<samples[i].length;j++){
+                        int n3=j*step;
+                        for(int k=0;k<samples[i][j].length;k++){
+                            int n4=k*step;
                             // A position in flattened x, y, z order, used only by the progress
                             // bar.
                             publish((n2*(ydotmax-1)*(zdotmax-1))+n3*(zdotmax-1)+(n4));
@@ -594,18 +621,18 @@
                                 return 0;
                             }
                             try {
-                                f[n2/da][n3/da][n4/da]=f(newfunc, aa, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4);
+                                samples[i][j][k]=f(newfunc, aa, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4);
                             } catch (ScriptException ex) {
                                 errorcatch(ex);
                                 // Rethrowing ends doInBackground; get in done then throws
                                 // ExecutionException and the failure dialog is shown.
                                 throw ex;
                             }
-                            if(f[n2/da][n3/da][n4/da]>fRange.x){
-                                fRange.x=f[n2/da][n3/da][n4/da];
-                            }
-                            if(f[n2/da][n3/da][n4/da]<fRange.y){
-                                fRange.y=f[n2/da][n3/da][n4/da];
+                            if(samples[i][j][k]>fRange.x){
+                                fRange.x=samples[i][j][k];
+                            }
+                            if(samples[i][j][k]<fRange.y){
+                                fRange.y=samples[i][j][k];
                             }    
                         }
                     }
@@ -620,24 +647,27 @@
                 Logger.getLogger(Graph4D.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 fRange.y=fRange.x;
-                for(int n2=0;n2<xdotmax+1-da;n2+=da){
-                    for(int n3=0;n3<ydotmax+1-da;n3+=da){
-                        for(int n4=0;n4<zdotmax-da+1;n4+=da){
+                for(int i=0;i<samples.length;i++){
+                    int n2=i*step;
+                    for(int j=0;j<samples[i].length;j++){
+                        int n3=j*step;
+                        for(int k=0;k<samples[i][j].length;k++){
+                            int n4=k*step;
                             publish((n2*(ydotmax-1)*(zdotmax-1))+n3*(zdotmax-1)+(n4));
                             if(Cvalue==false){
                                 return 0;
                             }
                             try {
-                                f[n2/da][n3/da][n4/da]=f(newfunc, xRange.y+xagainstdot*n2, aa, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4);
+                                samples[i][j][k]=f(newfunc, xRange.y+xagainstdot*n2, aa, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4);
                             } catch (ScriptException ex) {
                                 errorcatch(ex);
                                 throw ex;
                             }
-                            if(f[n2/da][n3/da][n4/da]>fRange.x){
-                                fRange.x=f[n2/da][n3/da][n4/da];
-                            }
-                            if(f[n2/da][n3/da][n4/da]<fRange.y){
-                                fRange.y=f[n2/da][n3/da][n4/da];
+                            if(samples[i][j][k]>fRange.x){
+                                fRange.x=samples[i][j][k];
+                            }
+                            if(samples[i][j][k]<fRange.y){
+                                fRange.y=samples[i][j][k];
                             }    
                         }
                     }
@@ -652,25 +682,28 @@
                 Logger.getLogger(Graph4D.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 fRange.y=fRange.x;
-                for(int n2=0;n2<xdotmax+1-da;n2+=da){
-                    for(int n3=0;n3<ydotmax+1-da;n3+=da){
-                        for(int n4=0;n4<zdotmax-da+1;n4+=da){
+                for(int i=0;i<samples.length;i++){
+                    int n2=i*step;
+                    for(int j=0;j<samples[i].length;j++){
+                        int n3=j*step;
+                        for(int k=0;k<samples[i][j].length;k++){
+                            int n4=k*step;
                             publish((n2*(ydotmax-1)*(zdotmax-1))+n3*(zdotmax-1)+(n4));
                             
                             if(Cvalue==false){
                                 return 0;
                             }
                             try {
-                                f[n2/da][n3/da][n4/da]=f(newfunc, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, aa, zRange.y+zagainstdot*n4);
+                                samples[i][j][k]=f(newfunc, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, aa, zRange.y+zagainstdot*n4);
                             } catch (ScriptException ex) {
                                 errorcatch(ex);
                                 throw ex;
                             }
-                            if(f[n2/da][n3/da][n4/da]>fRange.x){
-                                fRange.x=f[n2/da][n3/da][n4/da];
-                            }
-                            if(f[n2/da][n3/da][n4/da]<fRange.y){
-                                fRange.y=f[n2/da][n3/da][n4/da];
+                            if(samples[i][j][k]>fRange.x){
+                                fRange.x=samples[i][j][k];
+                            }
+                            if(samples[i][j][k]<fRange.y){
+                                fRange.y=samples[i][j][k];
                             }    
                         }
                     }
@@ -686,25 +719,28 @@
                 Logger.getLogger(Graph4D.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 fRange.y=fRange.x;
-                for(int n2=0;n2<xdotmax+1-da;n2+=da){
-                    for(int n3=0;n3<ydotmax+1-da;n3+=da){
-                        for(int n4=0;n4<zdotmax-da+1;n4+=da){
+                for(int i=0;i<samples.length;i++){
+                    int n2=i*step;
+                    for(int j=0;j<samples[i].length;j++){
+                        int n3=j*step;
+                        for(int k=0;k<samples[i][j].length;k++){
+                            int n4=k*step;
                             publish((n2*(ydotmax-1)*(zdotmax-1))+n3*(zdotmax-1)+(n4));
                             
                             if(Cvalue==false){
                                 return 0;
                             }
                             try {
-                                f[n2/da][n3/da][n4/da]=f(newfunc, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4, aa);
+                                samples[i][j][k]=f(newfunc, xRange.y+xagainstdot*n2, yRange.y+yagainstdot*n3, zRange.y+zagainstdot*n4, aa);
                             } catch (ScriptException ex) {
                                 errorcatch(ex);
                                 throw ex;
                             }
-                            if(f[n2/da][n3/da][n4/da]>fRange.x){
-                                fRange.x=f[n2/da][n3/da][n4/da];
-                            }
-                            if(f[n2/da][n3/da][n4/da]<fRange.y){
-                                fRange.y=f[n2/da][n3/da][n4/da];
+                            if(samples[i][j][k]>fRange.x){
+                                fRange.x=samples[i][j][k];
+                            }
+                            if(samples[i][j][k]<fRange.y){
+                                fRange.y=samples[i][j][k];
                             }    
                         }
                     }
